The performance-details data says how many messages each day's entry has, but nothing answers whether a day has any messages or how many days do. Each screen must loop and compare the counts itself. The bean should answer both questions directly.

DataBean holds publishSum, reply and a list of InfoBean entries. Each InfoBean has an int messageNum alongside status and workDays. The only way to learn anything from messageNum is the raw getter. A screen that wants to mark days with messages, or show how many days had any, has to walk getInfo() and test messageNum > 0 by hand. The details activity already pulls the info list out of DataBean, so that loop would probably sit in the activity, far from the data it describes.

I'll put two small queries on the beans themselves. InfoBean gets hasMessages(), which returns messageNum > 0. DataBean gets getDaysWithMessages(), which counts the entries for which hasMessages() is true. The per-entry rule lives in InfoBean, so the count and any per-row display use the same definition.

I deliberately leave status out of this. Its meaning is not spelled out in the file, and guessing a reply-state mapping would be riskier than using the plain message count. I also do not derive anything from publishSum or reply. Those come straight from the server and should stay as they are.

The count iterates over getInfo() rather than the field. A null info list then yields 0, because getInfo() returns an empty list in that case. A JSON array can hold null elements, so the loop skips them rather than throwing.

Examples: entries with messageNum 2, 0 and 3 give hasMessages() values true, false and true, and getDaysWithMessages() returns 2. A DataBean whose info was never set returns 0. A negative messageNum counts as no messages, because the test is strictly greater than zero.

Nothing existing changes. No getter, setter or field is renamed, and getInfo() still returns the same list or a fresh empty one. A test should pin down the 2/0/3 case, the null-list case, a list containing a null element, and an entry with messageNum 0.

@@ -67,6 +67,20 @@
             return reply;
         }
 
+        /**
+         * Counts the info entries that carry at least one message. Goes through getInfo, so a
+         * null info list counts as zero, and null entries in the list are skipped.
+         */
+        public int getDaysWithMessages() {
+            int count = 0;
+            for (InfoBean bean : getInfo()) {
+                if (bean != null && bean.hasMessages()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
@@ -87,6 +101,13 @@
 
             public int getMessageNum() {
                 return messageNum;
+            }
+
+            /**
+             * True when messageNum is above zero.
+             */
+            public boolean hasMessages() {
+                return messageNum > 0;
             }
 
             public int getStatus() {
